The launch harness fails in confusing ways whenever an option or a step goes wrong. An unreachable -Dtap text only says the text is not visible. It does not say which step failed, what the screen showed instead, or whether the text exists but is hidden. A malformed <type:…> silently drops a character. A bad -Dlocation ends in an index or number exception. A wrong -Dactivity gives a bare ClassNotFoundException, and an app with no launcher activity gives a NullPointerException. Each failure should name the option or step and say what to write instead.

This harness is driven entirely by system properties, and it reports almost every mistake in those properties through whatever exception happens to surface first. The person running it only has the console output to go on. Each failure should say which option or step failed, what the harness saw, and what would have worked.

The taps are the most common place to go wrong. Today the loop runs over `taps.split(";")` and throws "No visible view shows \"OK\"" when `find` returns null. That message says nothing about which step it was, what screen the app was on, or what was on it. For a run like -Dtap="Sign in;OK", the user cannot tell whether "Sign in" led somewhere unexpected or "OK" is simply spelled differently. So I switch to an indexed loop over the split array and build a prefix such as `-Dtap step 2 ("OK")` for every failure in that step. Steps are numbered by their position in -Dtap. Empty entries such as the middle one in "a;;b" still count, so the number matches what the user typed.

The not-found case gets its own helper, `notFound`, which explains the failure in three parts. First it names the screen the app is on, or says the app has closed. Second, it lists every text on screen: trimmed texts, hints of empty boxes, and content descriptions, taken from the menu, the shown dialogs and the activity. That mirrors exactly what `find` accepts, so the list contains the strings that would have worked. Third, it checks whether some view in the activity or a dialog carries the text but was rejected. `find` already ruled out every visible, on-screen match in those trees. Any match that a visibility-blind search turns up must therefore be hidden or off screen, so a plain tree search is enough and I do not repeat the visibility test. That hint matters for scrolled lists and collapsed panels, where the text exists and the fix is a scroll or another tap.

I collect the texts in a new `collectTexts` instead of reusing `printTexts`. `printTexts` prints straight to stdout with class names. It skips hints and content descriptions, which are exactly what a user might try to tap. Changing it would alter the normal "Screen:" output, which should stay as it is.

Commands need their own checks. "<back>" today is only handled when `top() != null`. If the app has already closed, the token falls through to `find("<back>")` and the user is told that no visible view shows "<back>", which is misleading. Now that case throws a message saying the app has closed and there is nothing to press back on. For "<type:", the present code takes `text.substring(6, text.length() - 1)` without checking the closing ">". So "<type:hello" types "hell" and the run continues as if nothing happened. A step that starts with "<type:" or equals "<action>" now has to end with ">", or it fails and shows the right form. A misspelt command such as "<home>" still reaches `find`, because a view could in principle show that text. If nothing matches, the message adds that it is not one of the commands <back>, <type:text> or <action>. I do not reject unknown angle-bracket tokens up front, because that would break tapping such a text if a screen ever showed one.

The "No edit box has focus" error gets the step prefix and the screen name. It also gets the remedy: tap the box first, by its text or, when it is empty, by its hint. That is how `click` gives an edit box focus.

Starting the program has two crash paths. `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity. Then `intent.getComponent()` throws a NullPointerException, and since the default argument of `System.getProperty("activity", …)` is evaluated eagerly, that happens even when -Dactivity is given. I read -Dactivity on its own. Only when it is absent do I require a launch intent with a component, and if there is none I throw an AssertionError that names the package and suggests -Dactivity. When an activity is named but there is no launch intent, I fall back to a MAIN/LAUNCHER intent, so `new Intent(intent)` at the start and at the relaunch no longer dereferences null. An empty -Dactivity is reported as empty rather than as a missing class "".

In `start`, `Class.forName` throws ClassNotFoundException for a typo, and `asSubclass` throws a bare ClassCastException for a class that is not an Activity. Both now become AssertionErrors that name the class and the reason. The class may come from -Dactivity or from an intent the app itself started, so the message mentions both sources. If `setup()` throws from the activity's own lifecycle, the exception is wrapped with the activity's name and the activity it was started over. The original exception stays the cause, so the stack trace is not lost. The "Started …" line is still printed only after a successful setup.

-Dlocation is parsed with `split(",")` and two `parseDouble` calls. "48.85" alone throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). "48.85;2.35" throws NumberFormatException. "None" with a capital is taken as a coordinate and fails as a number. Now a value that is not exactly two numbers fails with `-Dlocation="48.85": write it as "lat,lng" in degrees (like 48.85,2.35) or as none`. Parseable but impossible values are also caught: a latitude outside -90..90, a longitude outside -180..180, or NaN. I test NaN explicitly, because every range comparison with NaN is false and it would otherwise slip through. The permission grant still happens before parsing, which is harmless because a failure ends the run.

-Drelaunch is read with `Boolean.getBoolean`, so "yes" or "1" silently means false. Worse, it is only looked at after all taps have run. I validate it in `launch` before the first activity starts, accepting true or false in any case, which is what `parseBoolean` understands. I keep the result in a local that the later relaunch check uses. The accepted values and their meaning do not change.

All new failures are AssertionErrors, like the existing ones in this class, so they read as harness failures in the test report. Where a lower-level exception exists, it is kept as the cause. Normal output does not change for valid input: the "Started", "Pressed", "Keyboard", "Tapped", "Screen" and "Relaunched" lines keep their text.

For the class comment I add one sentence saying that a step or option that cannot be carried out fails with the reason and what the screen shows. The existing lines stay true.

To check this, -Dtap="<type:hi" should fail at step 1 asking for the closing ">". -Dtap="Nope" should fail listing the start screen's texts. -Dlocation=1000,0 and -Dlocation=abc should each fail with the location message. -Dactivity=com.example.Missing should name that class. A valid run should print exactly what it prints today.

@@ -49,6 +49,7 @@
  * -Dactivity=full.Name starts another.
  * -Dlocation="lat,lng": location is allowed and the device knows that fix (-Dlocation=none: allowed, no fix).
  * -Drelaunch=true: after the taps the app is closed and launched again (a later run: storage kept).
+ * A step or option that cannot be carried out fails saying which one, why, and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +62,44 @@
         backend.BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         locate(app, System.getProperty("location", ""));
+        String relaunchOption = System.getProperty("relaunch", "false");
+        if (!relaunchOption.equalsIgnoreCase("true") && !relaunchOption.equalsIgnoreCase("false")) {
+            throw new AssertionError("-Drelaunch=" + relaunchOption + ": write true or false");
+        }
+        boolean relaunch = Boolean.parseBoolean(relaunchOption);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = System.getProperty("activity", intent.getComponent().getClassName());
+        String name = System.getProperty("activity");
+        if (name == null) {
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("The manifest of " + app.getPackageName()
+                        + " has no LAUNCHER activity; name one with -Dactivity=full.Name");
+            }
+            name = intent.getComponent().getClassName();
+        } else if (name.trim().isEmpty()) {
+            throw new AssertionError("-Dactivity is empty; give the activity's full class name");
+        }
+        if (intent == null) intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         start(new Intent(intent).setClassName(app, name));
         run();
-        String taps = System.getProperty("tap", "");
-        for (String text : taps.split(";")) {
+        String[] taps = System.getProperty("tap", "").split(";");
+        for (int step = 0; step < taps.length; step++) {
+            String text = taps[step];
             if (text.isEmpty()) continue;
-            if (text.equals("<back>") && top() != null) {
+            String at = "-Dtap step " + (step + 1) + " (\"" + text + "\")";
+            if (text.equals("<back>")) {
+                if (top() == null) throw new AssertionError(at + ": the app has already closed, there is nothing to press back on");
                 System.out.println("Pressed: back");
                 top().get().onBackPressed();
                 run();
                 continue;
             }
             if (text.startsWith("<type:") || text.equals("<action>")) {
+                if (!text.endsWith(">")) throw new AssertionError(at + ": write it as <type:text>, closed by >");
                 TextView box = focused();
-                if (box == null) throw new AssertionError("No edit box has focus");
+                if (box == null) {
+                    throw new AssertionError(at + ": no edit box has focus on " + screenName()
+                            + "; tap the box first (by its text, or by its hint when it is empty)");
+                }
                 if (text.equals("<action>")) box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 else box.setText(text.substring(6, text.length() - 1));
                 System.out.println("Keyboard: " + text);
@@ -84,12 +107,12 @@
                 continue;
             }
             View v = find(text);
-            if (v == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+            if (v == null) throw new AssertionError(at + ": " + notFound(text));
             System.out.println("Tapped: " + text);
             click(v);
             run();
         }
-        if (Boolean.getBoolean("relaunch")) {
+        if (relaunch) {
             for (ActivityController<? extends Activity> c : activities) c.get().finish();
             closeFinished();
             System.out.println("Relaunched (a later run)");
@@ -113,10 +136,26 @@
 
     /** Starts the activity over the current one, which is paused and then stopped, as Android does. */
     private void start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot start " + className
+                    + ": no such class (given by -Dactivity or asked for by the app)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Cannot start " + className + ": it is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> below = top();
         if (below != null) below.pause();
-        activities.add(Robolectric.buildActivity(cls, intent).setup());
+        try {
+            activities.add(Robolectric.buildActivity(cls, intent).setup());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + className + " failed"
+                    + (below == null ? "" : " over " + below.get().getClass().getName()) + ": " + e, e);
+        }
         if (below != null) stopped.add(below.stop());
         System.out.println("Started " + cls.getName());
     }
@@ -168,9 +207,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (location.equals("none")) return;
         String[] latLng = location.split(",");
+        double lat;
+        double lng;
+        try {
+            if (latLng.length != 2) throw new NumberFormatException("not two numbers");
+            lat = Double.parseDouble(latLng[0].trim());
+            lng = Double.parseDouble(latLng[1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dlocation=\"" + location
+                    + "\": write it as \"lat,lng\" in degrees (like 48.85,2.35) or as none", e);
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            throw new AssertionError("-Dlocation=\"" + location
+                    + "\": latitude must lie in -90..90 and longitude in -180..180");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(latLng[0].trim()));
-        fix.setLongitude(Double.parseDouble(latLng[1].trim()));
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -219,6 +272,60 @@
             }
         }
         return null;
+    }
+
+    /** The screen the app is on, for error messages. */
+    private String screenName() {
+        return top() == null ? "no screen (the app closed)" : top().get().getClass().getName();
+    }
+
+    /** Why no view can be tapped for the text: where the app is, whether the text is hidden, what is shown. */
+    private String notFound(String text) {
+        StringBuilder why = new StringBuilder("no visible view shows \"" + text + "\" on " + screenName());
+        if (text.startsWith("<") && text.endsWith(">")) {
+            why.append(" (nor is it a command: <back>, <type:text>, <action>)");
+        }
+        boolean hidden = top() != null && anyMatch(top().get().getWindow().getDecorView(), text);
+        for (Dialog d : dialogs()) hidden |= anyMatch(d.getWindow().getDecorView(), text);
+        if (hidden) why.append("; a view with that text exists but is hidden or off screen");
+        List<String> seen = visibleTexts();
+        why.append(seen.isEmpty() ? "; nothing is shown" : "; shown: " + String.join(", ", seen));
+        return why.toString();
+    }
+
+    /** The texts a tap can name right now: menu, dialogs, then the activity. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        if (popup() != null) collectTexts(popup().getContentView(), texts);
+        for (Dialog d : dialogs()) collectTexts(d.getWindow().getDecorView(), texts);
+        if (top() != null) collectTexts(top().get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean onScreen = v.getGlobalVisibleRect(new Rect());
+        if (onScreen && v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) texts.add("\"" + t.getText().toString().trim() + "\"");
+            else if (t.getHint() != null) texts.add("hint \"" + t.getHint() + "\"");
+        }
+        if (onScreen && v.getContentDescription() != null) texts.add("description \"" + v.getContentDescription() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether any view in the tree shows the text, visible or not (find() already ruled out the visible ones). */
+    private static boolean anyMatch(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return true;
+        if (v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (anyMatch(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the view, or its nearest clickable ancestor, as a tap would; an edit box takes the focus. */
